Node creation in the specification formation graph is handled differently for each of the four declaration kinds. Define and resource type declarations have public create methods that never check whether a node already exists. A second call adds another node to the graph and overwrites the map entry, leaving the first node in the graph where no lookup can reach it. Type and variable declarations have no create operation at all. All four kinds should follow one rule: one node per declaration, reachable through the maps. A repeated create should be refused with an error instead of quietly orphaning a node, and type and variable declarations should offer the same create operation as the other two kinds.

Today the graph keeps four maps, one per declaration kind, from the declaration object to the node made for it. Each kind has a has method that only consults its map. Each get method either returns the stored node or builds one, adds it to the underlying Digraph through registerNode and stores it. The get logic is written four times. For define and resource type declarations it goes through a public create method. For type and variable declarations it is inlined in the get method.

The real weakness is in createDefineDeclarationNode and createResourceTypeDeclarationNode. Neither looks at its map. Each one unconditionally constructs a node, registers it with the Digraph and puts it into the map, replacing whatever was stored for that declaration. Their comments admit this: a repeated call leaves the graph with an extra node. That extra node is the first one, and once the map forgets it nothing in this class can find it again. It remains a node of the Digraph, so any traversal, ordering or cycle check over the whole graph probably sees a declaration twice, once as an unreachable duplicate.

Take a define declaration d on an empty graph. With the present lines, createDefineDeclarationNode(d) followed by createDefineDeclarationNode(d) leaves two DefineDeclarationNode instances in the graph. hasDefineDeclaration(d) is true, and getDefineDeclarationNode(d) returns the second instance. Edges a caller attached to the first instance after the first call now hang off a node that no lookup returns. Under the new lines the second call throws an IllegalStateException naming the declaration. The graph keeps exactly one node, and getDefineDeclarationNode(d) returns that first node.

The other two kinds have the opposite gap. Type and variable declarations have no create method at all; the comment on getTypeDeclarationNode even points out that creation happens only inside get. So a caller that wants to say "this declaration must be new here" can do that for two kinds and not for the other two. The four kinds also drift apart simply because the same get-or-create code exists in four slightly different shapes.

I want one rule for all four kinds. Create means "make the node for a declaration that has none yet", and it refuses a declaration that already has one. Get means "return the node, creating it the first time", and it never fails. Both should live in one place, so the four kinds cannot diverge again. I will put two private generic helpers next to registerNode. One is createNode, which takes the map, the declaration and a factory. It rejects a declaration already present, otherwise applies the factory, registers the node and stores it. The other is getOrCreateNode, which returns the stored node or delegates to createNode. Each public method becomes a single delegation with its own map and the node class constructor reference. That needs java.util.function.Function as a new import, and the project probably already builds on a Java level with lambdas and method references.

I considered making the create methods idempotent instead, returning the existing node when there is one. That removes the orphan too, but then create and get become identical. A caller that calls create twice for the same declaration is almost certainly confused about the traversal order, and silently handing back the old node hides that. Throwing is the honest signal. I chose IllegalStateException because the argument is not malformed. The graph is simply in a state where that declaration is already taken.

I also considered guarding only the two existing create methods and leaving the type and variable get methods as they are. That fixes the orphan but keeps four hand-written copies of the same logic, and it keeps type and variable declarations without a create operation. The task is about uniform behaviour across the four kinds, so I will add createTypeDeclarationNode and createVariableDeclarationNode with the same signature shape as the existing two.

The existing callers are not affected. The graph creator always checks the has method before calling the matching get method, and later calls get again for the same declaration to attach edges. It never calls a create method for declarations directly. It only calls createNullNode, and I am leaving that one alone: it still returns a detached NullNode that is neither registered nor stored. Every get call therefore keeps returning the same node it returns today. The first call still adds exactly one node to the Digraph, and later calls add nothing. The only observable difference is for code that calls createDefineDeclarationNode or createResourceTypeDeclarationNode twice for one declaration, and that is precisely the case the task wants to turn into an error.

A smaller detail concerns lookup. The helper uses a map get and a null check instead of containsKey followed by get. This is equivalent here because nothing ever stores a null value: the factory is a constructor reference and always returns a new object. The duplicate check in createNode still uses containsKey, matching the has methods exactly, so "has" and "create would refuse" can never disagree. Node classes are keyed by declaration identity or equality exactly as before, because the maps themselves are unchanged.

The generic bound N extends Node is needed so registerNode, which takes a Node, accepts the factory's result. The node classes are already assignable to Node, since callers store the results of every get method in Node variables. The factory type Function<D, N> lets each call site pass the node constructor directly. D and N are inferred from the map argument, so the public return types stay exactly DefineDeclarationNode, ResourceTypeDeclarationNode, TypeDeclarationNode and VariableDeclarationNode.

Several comments become false and need rewriting. The comment on createDefineDeclarationNode currently says it does not consult the map and that a repeated call leaves an extra node. The resource type comment says the same by reference. The type declaration comment says that kind has no public create method. The registerNode comment says each creation path above uses it, which is no longer literally how the calls run, since they now go through createNode. The class header also describes no create methods and should state the create rule, so a reader of the header knows duplicates are refused.

Edge cases follow from the design. Creating a node for a declaration that get already created now throws, because get stores through the same map. Calling get after a failed create returns the original node, since the refusal happens before anything is registered or stored. Nothing is half-registered on the error path: the check comes before the factory runs and before registerNode. A null declaration behaves as before with HashMap, which accepts a null key, so that case is not changed.

A test should pin several things down. Two get calls for the same declaration of each kind return the same instance and leave one node in the graph. A create after a get, or two creates, for the same declaration throws an IllegalStateException and leaves the node count unchanged. The new create methods for type and variable declarations register a node that the matching has and get methods then see. Finally, createNullNode still produces a fresh instance on every call without adding it to the graph.

@@ -3,11 +3,14 @@
  * four kinds. Each kind has its own map from declaration object to node, so a get method returns
  * the node already made for a declaration or creates it, adds it to the underlying Digraph and
  * remembers it. The has methods consult only those maps, and null nodes are created outside them.
+ * Each kind also has a create method that refuses a declaration which already has a node, so the
+ * graph never holds a declaration node that its map no longer points to.
  */
 package rsl.formation.graph;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import rsl.formation.graph.node.DefineDeclarationNode;
 import rsl.formation.graph.node.NullNode;
@@ -36,15 +39,11 @@
     }
 
     /**
-     * Does not consult the map: each call builds a new node, adds it to the graph and replaces any
-     * earlier map entry for the same declaration, so a repeated call leaves the graph with an
-     * extra node.
+     * Builds and registers the node for a define declaration. A declaration that already has a
+     * node is rejected with an IllegalStateException rather than given a second node.
      */
     public DefineDeclarationNode createDefineDeclarationNode(DefineDeclaration defineDeclaration) {
-        DefineDeclarationNode defineDeclarationNode = new DefineDeclarationNode(defineDeclaration);
-        registerNode(defineDeclarationNode);
-        defineDeclarationNodes.put(defineDeclaration, defineDeclarationNode);
-        return defineDeclarationNode;
+        return createNode(defineDeclarationNodes, defineDeclaration, DefineDeclarationNode::new);
     }
 
     /**
@@ -52,11 +51,7 @@
      * later call returns that same node.
      */
     public DefineDeclarationNode getDefineDeclarationNode(DefineDeclaration defineDeclaration) {
-        if(!defineDeclarationNodes.containsKey(defineDeclaration)) {
-            return createDefineDeclarationNode(defineDeclaration);
-        }
-
-        return defineDeclarationNodes.get(defineDeclaration);
+        return getOrCreateNode(defineDeclarationNodes, defineDeclaration, DefineDeclarationNode::new);
     }
 
     public boolean hasResourceTypeDeclaration(ResourceType resourceType) {
@@ -64,54 +59,51 @@
     }
 
     /**
-     * Same behaviour as createDefineDeclarationNode: no lookup, and any earlier map entry for the
-     * resource type is replaced.
+     * Same behaviour as createDefineDeclarationNode: a resource type that already has a node is
+     * rejected with an IllegalStateException.
      */
     public ResourceTypeDeclarationNode createResourceTypeDeclarationNode(ResourceType resourceType) {
-        ResourceTypeDeclarationNode resourceTypeDeclarationNode = new ResourceTypeDeclarationNode(resourceType);
-        registerNode(resourceTypeDeclarationNode);
-        resourceTypeDeclarationNodes.put(resourceType, resourceTypeDeclarationNode);
-        return resourceTypeDeclarationNode;
+        return createNode(resourceTypeDeclarationNodes, resourceType, ResourceTypeDeclarationNode::new);
     }
 
     public ResourceTypeDeclarationNode getResourceTypeDeclarationNode(ResourceType resourceType) {
-        if(!resourceTypeDeclarationNodes.containsKey(resourceType)) {
-            return createResourceTypeDeclarationNode(resourceType);
-        }
-
-        return resourceTypeDeclarationNodes.get(resourceType);
+        return getOrCreateNode(resourceTypeDeclarationNodes, resourceType, ResourceTypeDeclarationNode::new);
     }
 
     public boolean hasTypeDeclaration(TypeDeclaration typeDeclaration) { return typeDeclarationNodes.containsKey(typeDeclaration); }
 
     /**
-     * Type declarations have no public create method; creation happens only here, the first time a
-     * declaration is requested.
+     * Same behaviour as createDefineDeclarationNode: a type declaration that already has a node is
+     * rejected with an IllegalStateException.
+     */
+    public TypeDeclarationNode createTypeDeclarationNode(TypeDeclaration typeDeclaration) {
+        return createNode(typeDeclarationNodes, typeDeclaration, TypeDeclarationNode::new);
+    }
+
+    /**
+     * Get-or-create: the first call for a type declaration creates and registers its node, and
+     * every later call returns that same node.
      */
     public TypeDeclarationNode getTypeDeclarationNode(TypeDeclaration typeDeclaration) {
-        if(!typeDeclarationNodes.containsKey(typeDeclaration)) {
-            TypeDeclarationNode typeDeclarationNode = new TypeDeclarationNode(typeDeclaration);
-            registerNode(typeDeclarationNode);
-            typeDeclarationNodes.put(typeDeclaration, typeDeclarationNode);
-        }
-
-        return typeDeclarationNodes.get(typeDeclaration);
+        return getOrCreateNode(typeDeclarationNodes, typeDeclaration, TypeDeclarationNode::new);
     }
 
     public boolean hasVariableDeclaration(VariableDeclaration variableDeclaration) { return variableDeclarationNodes.containsKey(variableDeclaration); }
+
+    /**
+     * Same behaviour as createDefineDeclarationNode: a variable declaration that already has a
+     * node is rejected with an IllegalStateException.
+     */
+    public VariableDeclarationNode createVariableDeclarationNode(VariableDeclaration variableDeclaration) {
+        return createNode(variableDeclarationNodes, variableDeclaration, VariableDeclarationNode::new);
+    }
 
     /**
      * Same get-or-create pattern as for type declarations, so repeated requests never add a second
      * node for one variable declaration.
      */
     public VariableDeclarationNode getVariableDeclarationNode(VariableDeclaration variableDeclaration) {
-        if(!variableDeclarationNodes.containsKey(variableDeclaration)) {
-            VariableDeclarationNode variableDeclarationNode = new VariableDeclarationNode(variableDeclaration);
-            registerNode(variableDeclarationNode);
-            variableDeclarationNodes.put(variableDeclaration, variableDeclarationNode);
-        }
-
-        return variableDeclarationNodes.get(variableDeclaration);
+        return getOrCreateNode(variableDeclarationNodes, variableDeclaration, VariableDeclarationNode::new);
     }
 
     /**
@@ -123,8 +115,36 @@
     }
 
     /**
-     * Single place where declaration nodes enter the Digraph; it is used by each creation path
-     * above except createNullNode.
+     * Shared get-or-create used by every declaration kind: the node already stored for the
+     * declaration is returned, otherwise a fresh node is built, registered and stored.
+     */
+    private <D, N extends Node> N getOrCreateNode(Map<D, N> nodes, D declaration, Function<D, N> factory) {
+        N node = nodes.get(declaration);
+        if(node == null) {
+            node = createNode(nodes, declaration, factory);
+        }
+
+        return node;
+    }
+
+    /**
+     * Shared creation used by every declaration kind. A declaration that already has a node is
+     * rejected before anything is built, so the graph never holds a node no map entry points to.
+     */
+    private <D, N extends Node> N createNode(Map<D, N> nodes, D declaration, Function<D, N> factory) {
+        if(nodes.containsKey(declaration)) {
+            throw new IllegalStateException("A node already exists for declaration " + declaration);
+        }
+
+        N node = factory.apply(declaration);
+        registerNode(node);
+        nodes.put(declaration, node);
+        return node;
+    }
+
+    /**
+     * Single place where declaration nodes enter the Digraph; it is reached only through
+     * createNode, so createNullNode never uses it.
      */
     private void registerNode(Node node) {
         this.addNode(node);
